The overdue voucher list can be pulled down, but nothing handles the pull, so its refresh state never ends and the list is not reloaded. A pull should fetch the vouchers again, re-filter them, update the list or the empty view, and then finish.

listView is a PullToRefreshListView, and apart from hiding its indicator, setting its visibility and attaching the adapter, nothing else is set on it. No refresh listener is registered, so a pull never reloads the data. Nothing calls onRefreshComplete either, so the pull-to-refresh view probably stays in its refreshing state.

I move the filtering and visibility logic into a loadVouchers method. initViews calls it once, and a refresh listener on listView calls it again and then calls onRefreshComplete. I considered copying the filter loop into the listener, but two copies of the status-0 rule would drift apart. To keep loadVouchers free of one-time setup, I call it at the end of initViews, after the back button listeners are set. Their behaviour does not change. Because the adapter reads overdueVouchers directly, reassigning that field and calling notifyDataSetChanged is enough on later loads. The adapter is created and set only the first time the filtered list has items.

Some edge cases. When the first load finds nothing, listView is GONE, so the user cannot pull and the adapter stays null. When a later load finds nothing, the existing adapter simply reports a count of 0 while the empty view shows. The file header comment and the inline comment say the adapter is "never created" when nothing matches and that initViews alone does the filtering. Both need rewording to stay true. A test should check that a refresh re-reads Voucher.getAll(), that it switches to the empty view when no status-0 voucher remains, and that the refreshing state ends.

An example: getAll() first returns vouchers with statuses 0, 1, 0, and on the next call returns 0, 1. Today the list shows two rows, and after a pull it still shows two rows with the spinner stuck. With the change, the pull rebuilds overdueVouchers with one item, notifies the adapter, shows one row, and resets the header. If the next call returns only status-1 vouchers, the list hides and the empty view appears.

@@ -1,9 +1,10 @@
 /*
  * Lists the vouchers from Voucher.getAll() whose status is 0, or shows a separate empty view when
- * none match. initViews runs once from onCreate. It filters the vouchers into overdueVouchers,
- * chooses which of the two views is visible, and attaches a VoucherAdapter only when the filtered
- * list has items. The adapter reads overdueVouchers directly, so the list must be built before the
- * adapter is set.
+ * none match. initViews runs once from onCreate; loadVouchers runs from it and again on each pull
+ * of the list. loadVouchers filters the vouchers into overdueVouchers, chooses which of the two
+ * views is visible, and attaches a VoucherAdapter the first time the filtered list has items,
+ * later only notifying it. The adapter reads overdueVouchers directly, so the list must be built
+ * before the adapter is set or notified.
  */
 package com.solravia.parkingpay.center;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solravia.parkingpay.R;
 import com.solravia.parkingpay.common.BaseActivity;
@@ -55,30 +58,15 @@
         titleView.setText("过期停车券");
         listView.setShowIndicator(false);
 
-        // keep only the vouchers with status 0
-        overdueVouchers = new ArrayList<Voucher>();
-        allVouchers = Voucher.getAll();
-        for (Voucher voucher: allVouchers)
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
         {
-            if (voucher.status == 0)
-                overdueVouchers.add(voucher);
-        }
-
-        // With no status-0 voucher the adapter is never created, and only the empty view is
-        // visible.
-        if (overdueVouchers.size() == 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            adapter = new VoucherAdapter();
-            listView.setAdapter(adapter);
-        }
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                loadVouchers();
+                listView.onRefreshComplete();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener()
         {
@@ -90,6 +78,43 @@
         });
 
         backButton.setOnTouchListener(new OverdueVoucherTouchListener(this));
+
+        loadVouchers();
+    }
+
+    private void loadVouchers()
+    {
+        // keep only the vouchers with status 0
+        overdueVouchers = new ArrayList<Voucher>();
+        allVouchers = Voucher.getAll();
+        for (Voucher voucher: allVouchers)
+        {
+            if (voucher.status == 0)
+                overdueVouchers.add(voucher);
+        }
+
+        // With no status-0 voucher only the empty view is visible; an adapter that does not exist
+        // yet is not created.
+        if (overdueVouchers.size() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+            if (adapter == null)
+            {
+                adapter = new VoucherAdapter();
+                listView.setAdapter(adapter);
+            }
+            else
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     protected class VoucherAdapter extends BaseAdapter
